When the manager language layout is missing more than one of its required views, binding fails on the first one and names only that one. Whoever is fixing the layout then has to fix it, rebuild, and hit the next failure, one view at a time.

Binding should check every required view and, when any are absent, fail once with a message that names all of them, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind works through the children with a labelled block. Before each lookup it assigns the resource id to a shared local id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first miss ends the search. If back is present but both chose_lan and t11 are absent, the only thing reported is chose_lan. The t11 lookup is never attempted, so nobody learns that it is also missing until chose_lan is fixed.

The cause is that the error state is a single int. It can hold only one id, so it can only ever name one view. To report every absent view, the lookups must not short-circuit, and the misses must be gathered somewhere that can hold more than one.

My plan is to drop the labelled block and the shared id. Each lookup uses its resource id directly and, on a null result, appends that id to a list of missing ids. After all lookups, a non-empty list produces the exception. Otherwise the constructor is called exactly as before. A small private helper builds the exception from the root and the list.

One alternative is to keep the break structure and retry the remaining lookups inside the error path. That repeats every lookup and leaves two copies of the id sequence to keep in step. Another is to keep a counter, or the first id plus a flag, but that still cannot name the others. A list in lookup order is the plainest way to carry every miss.

The message needs care. Today's text is "Missing required view with ID: " plus one resource name. Code or people may match on it, so when exactly one view is missing the helper produces that same text, character for character. Only when two or more are missing does it say "Missing required views with IDs: " and join the names with a comma and a space. A root lacking only lan_list therefore still gives "Missing required view with ID: " followed by the full resource name of lan_list, as now. A root lacking chose_lan and t11 used to give "Missing required view with ID: " followed by the chose_lan name. Now it gives "Missing required views with IDs: " followed by the chose_lan name, a comma, and the t11 name. The exception type stays NullPointerException in both cases.

The contentLayout line needs thought, because it is not a lookup but a cast of the root. Today, when the root is not a LinearLayout and back, chose_lan and lan_list are all found, the cast throws ClassCastException before set_lan_layout and t11 are searched. If an earlier view is missing, the NullPointerException fires first and the cast never runs. After the change, the three earlier lookups complete without throwing, and the cast still sits in the same position between lan_list and set_lan_layout. So for a non-LinearLayout root the cast now throws ClassCastException even when one of the earlier views is missing, where today it would throw NullPointerException. That is a shift only for a root of the wrong type, which the inflate path never produces, since the layout's root is a LinearLayout and getRoot already promises one. I am keeping the cast where it is rather than moving it to the end. Moving it would make a wrong-typed root also search set_lan_layout and t11 first, which is a larger change than the task asks for. The comment beside the cast currently says id is left unchanged; that clause becomes meaningless without id, so I am trimming it and keeping the rest.

Two other comments need attention. The header comment says bind stops at the first missing child, which will no longer be true, so it needs to describe the new behaviour. The javadoc on backImage says a missing view is reported as back; that remains true, since ResourceIds.back is what goes into the list. The comment about casting the root again for the rootView field also still holds.

The list needs java.util.List and java.util.ArrayList. The helper uses android.content.res.Resources, so that import is added too. The helper takes the root view only to reach getResources, just as the old tail did, and calls getResourceName once per missing id.

Callers are unaffected. The activity inflates through inflate(layoutInflater) and then uses contentLayout, backImage, lanList, setLanLayout and choseLan. None of those fields, their types or the constructor change, and a complete layout binds to the same objects as before.

A test should pin down four cases. A root with every child present binds, and contentLayout is the same object as getRoot. A root missing a single child gives today's exact message. A root missing two or more children lists every name in lookup order: back, chose_lan, lan_list, set_lan_layout, t11. A non-LinearLayout root with all three earlier children present still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout holding a RecyclerView, an ImageView, two CustomTextViews and a nested
  * LinearLayout to typed fields. Inflation goes through the inflate overloads into bind, which can
- * also take an already-inflated root. bind looks up each child in order and stops at the first one
- * missing, reporting its resource name. One field, contentLayout, is not looked up at all but is
- * the root itself.
+ * also take an already-inflated root. bind looks up every child in order and, if any are missing,
+ * reports all of their resource names together in lookup order. One field, contentLayout, is not
+ * looked up at all but is the root itself.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import app.im.ResourceIds;
 import app.im.ui.view.CustomTextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagerLanBinding implements ViewBinding {
   @NonNull
@@ -90,49 +94,68 @@
 
   @NonNull
   public static ManagerLanBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so the error names the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every child is searched even after a miss, so the error names all absent views at once.
+    // The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, ResourceIds.back);
+    if (backImage == null) {
+      missingIds.add(ResourceIds.back);
+    }
+
+    CustomTextView choseLan = ViewBindings.findChildViewById(rootView, ResourceIds.chose_lan);
+    if (choseLan == null) {
+      missingIds.add(ResourceIds.chose_lan);
+    }
+
+    RecyclerView lanList = ViewBindings.findChildViewById(rootView, ResourceIds.lan_list);
+    if (lanList == null) {
+      missingIds.add(ResourceIds.lan_list);
+    }
+
+    // No lookup: the root itself is cast. A non-LinearLayout root therefore fails here with
+    // ClassCastException, before set_lan_layout and t11 are searched.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    LinearLayout setLanLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.set_lan_layout);
+    if (setLanLayout == null) {
+      missingIds.add(ResourceIds.set_lan_layout);
+    }
+
+    CustomTextView t11 = ViewBindings.findChildViewById(rootView, ResourceIds.t11);
+    if (t11 == null) {
+      missingIds.add(ResourceIds.t11);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for the rootView field; both casts yield the same object.
+    return new ManagerLanBinding((LinearLayout) rootView, backImage, choseLan, lanList,
+        contentLayout, setLanLayout, t11);
+  }
+
+  /**
+   * Builds the error for absent children. A single miss keeps the message bind has always given;
+   * several misses are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.chose_lan;
-      CustomTextView choseLan = ViewBindings.findChildViewById(rootView, id);
-      if (choseLan == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lan_list;
-      RecyclerView lanList = ViewBindings.findChildViewById(rootView, id);
-      if (lanList == null) {
-        break missingId;
-      }
-
-      // No lookup: the root itself is cast, and id is left unchanged. A non-LinearLayout root
-      // therefore fails here with ClassCastException, before set_lan_layout and t11 are searched.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ResourceIds.set_lan_layout;
-      LinearLayout setLanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setLanLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.t11;
-      CustomTextView t11 = ViewBindings.findChildViewById(rootView, id);
-      if (t11 == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field; both casts yield the same object.
-      return new ManagerLanBinding((LinearLayout) rootView, backImage, choseLan, lanList,
-          contentLayout, setLanLayout, t11);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last lookup started, so the message names the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
